Every request to the EPX gateway waits up to 1000*1000 ms, about 16.7 minutes, for a reply. It also has no connect timeout at all. Neither value can be changed without rebuilding. A point-of-sale terminal that loses its link to the gateway can hang a sale for a quarter of an hour, or forever while connecting.

I want both timeouts settable in milliseconds through two optional keys in epx.properties, `epx.connect.timeout` and `epx.read.timeout`. Code and tests should also be able to change them at runtime. A missing or malformed value must keep today's behaviour, so existing installations are unaffected.

Right now the static initializer reads only two keys from ./epx.properties. One is epx.mode, which is only logged. The other is epx.device.url, which becomes authUrl. buildConnection then opens a connection to authUrl and calls setReadTimeout(1000*1000). It never calls setConnectTimeout, so the connect timeout stays at 0, which HttpURLConnection treats as no limit. Its own comment already spells this out: about 16.7 minutes to read, no limit to connect. Both numbers are fixed in code, and nothing in the file lets a deployment or a test pick something else.

This matters because of how the class is used. EPXTransactionManager runs call() on a thread pool and then polls getTransactionStatus(). While the request hangs, the status stays 0 from reset(), and convertResp never runs. A terminal with a dead network can therefore sit in the pending state until the read timeout ends. If the TCP connect itself never completes, it sits there with no end at all. The file already expects a timeout to fail the request: httpRequest wraps any exception in a RuntimeException, which in call() ends up in the Future. So what is missing is only the ability to choose the limits.

I want the limits to come from the same place as the URL. The properties file is already where an operator sets up the gateway, and the static block already loads it once at class load. I will add two optional keys, epx.connect.timeout and epx.read.timeout, both in milliseconds. I'll hold the key names and the defaults as public constants next to authUrl, so the values are documented in one spot. DEFAULT_CONNECT_TIMEOUT_MS is 0 and DEFAULT_READ_TIMEOUT_MS is 1000*1000, which are exactly what buildConnection uses today. Any installation whose epx.properties lacks the new keys gets the same HTTP behaviour as before.

I also want runtime accessors, a getter and setter for each timeout. A test elsewhere in the program already points the class at a stub server by assigning EPXAuthorization.authUrl directly. A test that wants to check the timeout path needs the same kind of hook for the timeouts. For authUrl that hook is a public mutable field. Here I prefer private fields with setters, because a negative timeout is not a state I want to allow. HttpURLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative values. If a bad value could be stored, the failure would show up later, deep inside httpRequest, wrapped as a RuntimeException with a confusing cause. The setters reject negatives right away with their own IllegalArgumentException and keep the current value, so the mistake shows up where it was made.

I'm making the two fields volatile. call() runs on an executor thread, while a setter would normally be called from a configuration or test thread. volatile makes sure the pool thread sees the latest value without adding locking to the request path. The other static fields in this class are not volatile, but I don't want to widen this change into reworking how they are published.

For parsing, I'll write one private helper that takes the Properties, the key and the default. A missing or blank value returns the default without comment. Properties.load strips leading whitespace but keeps trailing spaces, so I trim before Integer.parseInt. A value that does not parse, such as "abc", or one too large for an int, throws NumberFormatException. The helper catches it, logs a warning naming the key and the default, and returns the default. A negative number gets the same treatment. I chose a fallback over failing class loading because the static block already treats a problem with the properties file as something to log, not something fatal. Throwing from a static initializer would turn a typo into an ExceptionInInitializerError on the first use of the class, which is far worse at a checkout counter. The helper uses log.warning rather than log.info, because an ignored setting is something an operator should notice.

The static block then sets connectTimeout and readTimeout through the helper, right after authUrl, and logs both values in the same "EPX: ..." style as the existing lines. Both fields start at their defaults, so if props.load throws an IOException the catch leaves them as they are, just as it leaves authUrl null. I'll update the comment above the static block to say this.

Field order matters in the static initialization. Java runs static initializers in textual order. The new fields have initializers that refer only to the compile-time constant defaults, so placing them right after authUrl is safe. The helper uses log, which is declared before the static block, so log is set by the time the helper runs.

In buildConnection, I replace the hard-coded setReadTimeout(1000*1000) with setConnectTimeout(connectTimeout) followed by setReadTimeout(readTimeout). The comment there currently states the fixed values, so I'll rewrite it to say where the values come from and what the defaults are. In httpRequest, the comment before getInputStream says it blocks for the reply. I'll add that it blocks at most for the read timeout. The catch comment will say that a timeout arrives as a SocketTimeoutException and is wrapped like any other failure. The class header comment gets a sentence about the two optional keys, so that the summary at the top of the file stays complete.

Here is the first example. epx.properties sets epx.read.timeout=30000 and leaves out the connect key. Today the connection reads with 1000000 ms and connects with no limit. With the change, the read timeout is 30000 ms, the connect timeout stays 0, and the log line shows "CONNECT TIMEOUT MS: 0, READ TIMEOUT MS: 30000". If the gateway then stops replying mid-sale, call() fails after about 30 seconds with a RuntimeException that wraps a SocketTimeoutException. Today it would fail after about 16.7 minutes. The status stays 0 in both cases, because convertResp is never reached.

Here is the second example. epx.connect.timeout=abc and epx.read.timeout=-5. The helper logs two warnings and returns 0 and 1000000. The connection then behaves exactly as it does today. A call to the read timeout setter with -1 throws IllegalArgumentException, and a later getter still returns the old value.

Some things stay the same. The request XML, the CCR1 and CCR7 transaction types, the Content-Type and Content-Length headers, how the response is parsed, and every existing getter are untouched. The callers that start sales and voids need no changes. The test that asserts doVoidTransaction returns true still works, because doVoidTransaction is not modified. The existing epx.mode and epx.device.url keys keep their meaning.

A test should cover several things. Missing keys give 0 and 1000000. Valid numbers are applied. Garbage and negative numbers fall back to the defaults. The setters reject negatives and keep the old value. An end-to-end case would point authUrl at a local socket that accepts the connection but never answers, set a small read timeout, and check that call() throws a RuntimeException whose cause is a SocketTimeoutException. The properties case is awkward to unit test, because the static block runs only once per class loader. The parsing itself, though, goes through the helper, which is simple to exercise.

@@ -5,7 +5,9 @@
  * carries an amount into call(), which EPXTransactionManager runs on a thread pool. All results
  * live in static fields shared by every instance, so the getters report whichever response was
  * parsed last. The expected order is reset(), then call() or doVoidTransaction(), then polling
- * getTransactionStatus().
+ * getTransactionStatus(). Connect and read timeouts in milliseconds come from the optional
+ * epx.connect.timeout and epx.read.timeout keys of the same file, or from the timeout setters;
+ * without them a request connects with no limit and reads for up to 1000*1000 ms.
  */
 package com.zentalio.pos.core.device.epx;
 
@@ -40,6 +42,27 @@
 	 * buildConnection always connects to this URL.
 	 */
 	public static String authUrl;
+	/**
+	 * Key in epx.properties for the connect timeout in milliseconds. Optional; 0 means no limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "epx.connect.timeout";
+	/**
+	 * Key in epx.properties for the read timeout in milliseconds. Optional; 0 means no limit.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "epx.read.timeout";
+	/**
+	 * Used when the connect timeout key is missing or invalid: no limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+	/**
+	 * Used when the read timeout key is missing or invalid: 1000*1000 ms, about 16.7 minutes.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 1000*1000;
+	/**
+	 * Applied by buildConnection to every request; volatile because call() runs on a pool thread.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	private static final Logger log = Logger.getLogger(EPXAuthorization.class.getName());
 	/**
 	 * 0 after reset() and until a response gets past the card type lookup, 1 when AUTH_RESP is
@@ -68,7 +91,8 @@
 	/**
 	 * Runs once, on first use of the class, with the path resolved against the process working
 	 * directory. epx.mode is only logged. On an IOException only the message is logged and authUrl
-	 * stays null, so building the URL fails on every later request.
+	 * stays null, so building the URL fails on every later request; the timeouts then keep their
+	 * defaults.
 	 */
 	static
 	{
@@ -79,11 +103,38 @@
 			log.info("EPX: APP MODE: "+appMode);
 			authUrl = props.getProperty("epx.device.url");
 			log.info("EPX: IP MODE: "+authUrl);
+			connectTimeout = readTimeoutProperty(props, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+			readTimeout = readTimeoutProperty(props, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+			log.info("EPX: CONNECT TIMEOUT MS: "+connectTimeout+", READ TIMEOUT MS: "+readTimeout);
 		}catch(IOException ioe){
 			log.info("Exception: "+ioe.getMessage());
 		}
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from the given key. A missing or blank value gives the
+	 * default; a value that is not a whole number, or is negative, is logged and also gives the
+	 * default.
+	 */
+	private static int readTimeoutProperty(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if(null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < 0) {
+				log.warning("EPX: ignoring negative "+key+": "+value+", using "+defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException nfe){
+			log.warning("EPX: ignoring invalid "+key+": "+value+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Puts the parsed result fields back to their defaults so the getters don't show the previous
 	 * response while a new one is pending; EPXTransactionManager calls it before each sale.
@@ -174,6 +225,46 @@
 	public static String getTsi()
 	{
 		return tsi;
+	}
+	
+	/**
+	 * Connect timeout in milliseconds used for later gateway requests; 0 means no limit.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for requests built after this call; 0 means no
+	 * limit. A negative value is rejected and the current value kept.
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if(millis < 0) {
+			throw new IllegalArgumentException("EPX connect timeout must not be negative: "+millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Read timeout in milliseconds used for later gateway requests; 0 means no limit.
+	 */
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for requests built after this call; 0 means no limit.
+	 * A negative value is rejected and the current value kept.
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if(millis < 0) {
+			throw new IllegalArgumentException("EPX read timeout must not be negative: "+millis);
+		}
+		readTimeout = millis;
 	}
 	
 	private static boolean doTransactionTest(double transAmount)
@@ -222,7 +313,7 @@
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             // The body has to be fully written before getInputStream below, which completes the
-            // request and blocks for the reply.
+            // request and blocks for the reply, for at most the read timeout.
             writer.write(xml);
             writer.flush();
             writer.close();
@@ -237,7 +328,8 @@
         catch (Exception e) 
         {
             // Any failure becomes a RuntimeException; inside call() it ends up only in the Future
-            // returned by the executor.
+            // returned by the executor. An expired connect or read timeout arrives here as a
+            // SocketTimeoutException and is wrapped the same way.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -270,9 +362,10 @@
         connection.setRequestProperty("Content-Length", String.valueOf(xml.length()));
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        // The read timeout is 1000*1000 ms, about 16.7 minutes. No connect timeout is set, so it
-        // stays at the default of 0, meaning no limit.
-        connection.setReadTimeout(1000*1000);
+        // Both timeouts come from epx.properties or the setters. By default the read timeout is
+        // 1000*1000 ms, about 16.7 minutes, and the connect timeout is 0, meaning no limit.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
     }
 
